The backpressure operator has only one answer when an item arrives and downstream has no open demand: it cancels upstream and fails the stream with MissingBackpressureException. For fast sources such as sensor readings, UI events or ticks, losing the surplus is acceptable but ending the whole stream is not. Callers should be able to choose to discard surplus items and keep the stream alive, and optionally be told about each discarded item. Existing users who build the operator from a source alone must keep exactly today's failing behaviour.

Today `BackpressureSubscriber` requests `9223372036854775807L` from upstream in `onSubscribe`, so upstream is never throttled. The subscriber's own `AtomicLong` value stands for downstream demand. `request` adds to it through `BackpressureHelper.add`, and every item delivered in `onNext` takes one off through `BackpressureHelper.produced`. When `get()` is `0L`, the else branch cancels upstream and calls `onError(MissingBackpressureException.createDefault())`. That is the only overflow policy. A stream of frequent, replaceable values therefore dies the first time the consumer falls behind, even when the consumer would happily skip a few values and carry on.

What I want is a second policy: in that else branch, throw the item away and keep going. When demand comes back, later items flow again. Some callers will want to know what was thrown away, to count it, log it or release a resource the item holds, so the dropping mode should accept an optional callback that receives each discarded item.

There are a few ways to shape this. One is a separate operator class next to this one. That would copy `onSubscribe`, `request`, `cancel`, `onError` and `onComplete` word for word, because only the zero-demand branch differs. Another is a boolean flag. A flag reads badly at the call site, and it leaves no room for a third policy later. I'll add a small public nested enum, `Overflow`, with `ERROR` and `DROP`. `ERROR` is today's behaviour and stays the default. Callers pick `DROP` by name, so the enum is part of the public surface, and its constants get short doc comments saying what each one does.

The single-argument constructor has to keep working exactly as it does. It will delegate to a new three-argument constructor with `Overflow.ERROR` and a null callback. The new constructor calls `super(source)`, stores the mode and the callback in final fields, and rejects a null mode with `Objects.requireNonNull` and the message "overflow is null". Without that check, a null mode would quietly behave like `ERROR`, because the new branch compares by identity against `DROP` and falls through to the old else. Failing at construction is clearer. A null callback is allowed and simply means nobody is told about drops. In `ERROR` mode the callback is never consulted, so passing one there is harmless.

`subscribeActual` will pass the mode and callback into the `BackpressureSubscriber` constructor, which stores them in final fields next to `downstream`. The subscriber keeps extending `AtomicLong` and implementing `FlowableSubscriber` and `Subscription`, so nothing about how downstream sees it changes.

In `onNext`, the check on `get() != 0L` and the delivery path stay as they are. Between that branch and the old else I'll add an `else if` for `Overflow.DROP` that hands the item to a new package-private `drop` method. The old else body is unchanged: it still cancels upstream before emitting the error, so its comment about ordering still holds. The example comment above the `if` currently says a third item after `request(2)` "fails". That is now true only in `ERROR` mode, so I'll reword it to cover both modes.

The `drop` method does nothing if there is no callback. Otherwise it calls `onDrop.accept(value)` inside a try. The rxjava3 `Consumer.accept` is declared to throw `Throwable`, so a catch is required anyway. The real question is what a throwing callback should mean. Swallowing the exception would hide bugs. Sending it to `RxJavaPlugins.onError` while the stream continues would be surprising, because the callback is part of the caller's pipeline. I'll treat it the way RxJava treats a failing user function. First `Exceptions.throwIfFatal(ex)`, so virtual machine errors are not turned into stream errors. Then cancel upstream. Then route the exception through this subscriber's own `onError`. Going through `onError`, rather than calling `downstream.onError` directly, reuses the `done` logic: `done` becomes true, later `onNext` calls are ignored by the outer `if (!this.done)`, a late `onComplete` is swallowed, and a later upstream error goes to `RxJavaPlugins`. That mirrors the existing zero-demand error path exactly: cancel first, then a single terminal signal.

Here is an example with values. A downstream requests 2, upstream emits a, b, c, d, and downstream calls `request(1)` after c has arrived but before d. Under the present lines, a and b are delivered and the count drops from 2 to 0. Then c hits the else branch, upstream is cancelled, and downstream receives `MissingBackpressureException`. d, if it still arrives, is ignored because `done` is true. With the new lines and the default constructor, the outcome is identical. With `Overflow.DROP` and a callback that records items, a and b are delivered and c goes to the callback. `request(1)` raises the count to 1, d is delivered, and the count returns to 0. Downstream sees a, b, d and no error. The callback sees c alone. If upstream then completes, `onComplete` still passes through normally, since `done` was never set.

A second example: `DROP` mode with a callback that throws an `IllegalStateException`. With demand at 0, the first surplus item causes upstream to be cancelled and downstream to receive that `IllegalStateException`. Any item upstream pushes afterwards is ignored, and a later `onComplete` from upstream does not reach downstream.

Edge cases I've thought about. `drop` only runs when `get()` is 0, and `done` is false at that point because of the outer guard, so a drop never happens after termination. A callback that calls `request` on the subscription re-entrantly just adds demand through `BackpressureHelper.add` and affects later items, which is fine. The callback runs on whatever thread called `onNext`, the same thread that would otherwise have emitted the error, so no new threading concern appears. `done` is a plain field, but it is only read and written from the serialized `onNext`/`onError`/`onComplete` path, as it was before. When demand is `Long.MAX_VALUE`, `produced` presumably leaves the count alone, so in effect no drops happen. I'm relying on the helper here and not changing it.

The class header comment describes the zero-demand behaviour as a single fixed outcome. I'll rewrite that part to describe both modes, the optional callback, what a throwing callback does, and that `done` then blocks further signals. The `onSubscribe` comment, which says demand is checked per item in `onNext`, remains accurate. The `onError` comment about a second terminal error also still holds, since the callback failure path enters `onError` while `done` is false and only a later error takes the `RxJavaPlugins` branch.

New imports are `io.reactivex.rxjava3.functions.Consumer`, `io.reactivex.rxjava3.exceptions.Exceptions` and `java.util.Objects`. The first two come from the RxJava library already in use, and the third is standard library. I'll keep the file's raw-type style for `Consumer`, matching the raw `Flowable` and `Subscriber` used throughout.

Tests should pin down several things. The single-argument constructor still fails with `MissingBackpressureException` on the third item after `request(2)`, and upstream is cancelled. `DROP` without a callback delivers only demanded items and completes normally. `DROP` with a callback receives exactly the undelivered items, in order, and later demand resumes delivery. A throwing callback cancels upstream, errors downstream once, and swallows a following completion. Passing a null mode to the new constructor throws `NullPointerException` with "overflow is null".

@@ -1,18 +1,24 @@
 /*
  * Operator that requests unbounded items upstream and passes each on only while downstream has
  * open demand. The subscriber's own AtomicLong value is that demand: request adds to it and every
- * delivered item takes one off. An item arriving at zero demand cancels upstream and ends the
- * stream with MissingBackpressureException; done then blocks further items and completion and
+ * delivered item takes one off. What happens to an item arriving at zero demand depends on the
+ * overflow mode. In ERROR mode (the default) it cancels upstream and ends the stream with
+ * MissingBackpressureException. In DROP mode the item is discarded, handed to the optional drop
+ * callback, and the stream goes on; a callback that throws cancels upstream and ends the stream
+ * with that error. Once the stream has ended, done blocks further items and completion and
  * sends any later error to RxJavaPlugins.
  */
 package app.rx.operators;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Consumer;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
@@ -21,27 +27,52 @@
 public final class OnBackpressureOperator
         extends UpstreamOperator
 {
+    /**
+     * What to do with an item that arrives while downstream has no open demand.
+     */
+    public enum Overflow
+    {
+        /** Cancel upstream and end the stream with MissingBackpressureException. */
+        ERROR,
+        /** Discard the item, pass it to the drop callback if there is one, and go on. */
+        DROP
+    }
+
+    final OnBackpressureOperator.Overflow overflow;
+    final Consumer onDrop;
+
     public OnBackpressureOperator (Flowable source)
     {
+        this(source, OnBackpressureOperator.Overflow.ERROR, null);
+    }
+
+    public OnBackpressureOperator (Flowable source, OnBackpressureOperator.Overflow overflow, Consumer onDrop)
+    {
         super(source);
+        this.overflow = Objects.requireNonNull(overflow, "overflow is null");
+        this.onDrop = onDrop;
     }
 
     @Override
     protected void subscribeActual (Subscriber downstream)
     {
-        this.source.subscribe(new OnBackpressureOperator.BackpressureSubscriber(downstream));
+        this.source.subscribe(new OnBackpressureOperator.BackpressureSubscriber(downstream, this.overflow, this.onDrop));
     }
 
     static final class BackpressureSubscriber extends AtomicLong
             implements FlowableSubscriber, Subscription
     {
         final Subscriber downstream;
+        final OnBackpressureOperator.Overflow overflow;
+        final Consumer onDrop;
         Subscription upstream;
         boolean done;
 
-        BackpressureSubscriber (Subscriber downstream)
+        BackpressureSubscriber (Subscriber downstream, OnBackpressureOperator.Overflow overflow, Consumer onDrop)
         {
             this.downstream = downstream;
+            this.overflow = overflow;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -60,11 +91,15 @@
             if (!this.done)
             {
                 // Example: after request(2), two items pass and the count falls to 0, so a third
-                // takes the else branch and fails.
+                // is dropped in DROP mode and fails the stream in ERROR mode.
                 if (this.get() != 0L)
                 {
                     this.downstream.onNext(value);
                     BackpressureHelper.produced(this, 1L);
+                }
+                else if (this.overflow == OnBackpressureOperator.Overflow.DROP)
+                {
+                    this.drop(value);
                 }
                 else
                 {
@@ -72,6 +107,25 @@
                     // produced after downstream's terminal signal.
                     this.upstream.cancel();
                     this.onError(MissingBackpressureException.createDefault());
+                }
+            }
+        }
+
+        void drop (Object value)
+        {
+            if (this.onDrop != null)
+            {
+                try
+                {
+                    this.onDrop.accept(value);
+                }
+                catch (Throwable ex)
+                {
+                    // A failing drop callback ends the stream like the zero-demand error does:
+                    // upstream first, then a single terminal signal.
+                    Exceptions.throwIfFatal(ex);
+                    this.upstream.cancel();
+                    this.onError(ex);
                 }
             }
         }
